Several dashboard tests pass even when the step they are about does nothing. The favourite and offline checks never establish the state before the click. The counter check is satisfied by any "0 unread" text on the screen. The results of settings and the document browser reach the dashboard even if those screens never closed, and nothing checks that the dashboard stays open after the HSE rules are accepted. The RFI test also passes if pressing the row opens nothing at all. Each test should fail when its step has no effect, with every existing check kept.

The checks in this class mostly look at an end state and trust that the step before them produced it. That trust is the bug. An assertion that already holds before the click proves nothing about the click, and several assertions here are of that kind or come close to it. I want each test to fail when the step it describes is a no-op, without giving up anything it checks today.

The favourite button is the plainest case. The test presses it and then asserts that isWatching is false. The comment says that the user starts out watching, but no assertion backs the comment. Suppose the test server stopped making the owner a watcher: isWatching would be false before the press and false after it, and the test would pass even with a dead button. With an assertTrue on isWatching before the press, the same situation fails at once. When the user does start out watching, the values go from true to false, and both assertions hold.

The offline switch has the mirror-image gap. After the click the test requires isOfflineAvailable to be true, but it never shows that the value was false earlier. If projects became available offline by default, a switch that sends nothing to the server would still pass. An assertFalse before the click closes that gap. I expect it to hold today, because a single click on a switch that ends up on implies that it was off before.

The counter check is weaker than it looks. It takes the description of the whole decor view and asks only whether "0 unread" occurs somewhere in it. The dashboard probably shows more than one counter, and any other one that is empty may read "0 unread" from the start. Take a description that contains "3 unread" for issues and "0 unread" for something else. The present assertion passes on it although the reset never reached the screen. If I also require that "3 unread" is absent, this description fails, while one that holds only "0 unread" passes. Matching the exact counter view would be stricter still, but I would need its id, and the text check is enough to catch a stale count.

Then there is the way results travel back. Both the settings test and the HSE test call receiveResult on the dashboard's shadow themselves, with whatever resultCode and resultIntent the other screen's shadow holds. Android delivers a result only after the started activity has finished. The manual call skips that condition, so a settings screen that swallows back, or a document browser that stays open after its accept button, would still appear to answer the dashboard. A real user would be stuck on that screen while the test stays green.

Both places do the same three things: they read the result, pass it on and settle. I therefore put them into one private helper, handBack, which first asserts that the screen is finishing and names the screen's class in the failure message. An isFinishing assertion at each call site would also work, but then the next test that delivers a result by hand could forget it. The helper takes the request intent as a parameter, because settings gets it from the recorded request for a result, while the browser test already holds it in open. The result code, the result intent and the settle call stay as they are.

The HSE test has one more hole right after that hand-over. It checks that no gate fragment remains, but not that the dashboard itself survives. A dashboard that dismissed its gate and then finished would satisfy an empty list of gates. An assertFalse on isFinishing after the list comparison rules this out.

In the RFI test the only outcome checked is that the dashboard is not finishing. A row whose click handler does nothing gives exactly that outcome. I therefore press the row once before checkActivities(true) takes effect, so that the shadow can record the intent, and I check that its data contains "/rfi", the path of the project's link. A missing intent yields an empty string and a readable failure instead of a NullPointerException.

The second press then runs with the check on, as today. After it I assert that no started activity is recorded, because Robolectric throws for an unresolvable intent before it records it. This shows that the link really has nothing to open it. It also relies on the first intent having been consumed, which reading nextStartedActivity does.

One assumption still has to be checked: the first press records an intent only if the dashboard simply tries to start it and handles the failure. If it asked the package manager beforehand, nothing would be recorded and the first press would need a registered handler. The existing comment speaks of a failed start, so the simple form is probably right. The helpers outside this class need no change, since all the calls I use are already made here in the same way.

@@ -58,10 +58,11 @@
         val header = AppRun.describe(dashboard.findViewById<View>(R.id.project_information_header))
         assertTrue(header, header.contains("Tunnel") && header.contains("Berg AS"))
 
+        // The user must start out watching, or the check after the press would hold without it.
+        assertTrue(AppRun.SERVER.isWatching(id, email))
         dashboard.findViewById<View>(R.id.favorite_button).performClick()
         AppRun.settle()
-        // The user starts out watching, so one press of the favourite button must leave the user
-        // not watching on the server.
+        // One press of the favourite button must leave the user not watching on the server.
         assertFalse(AppRun.SERVER.isWatching(id, email))
 
         // The options menu is inflated and prepared by hand so that the visibility of the settings
@@ -74,6 +75,8 @@
         AppRun.settle()
         val settings = AppRun.follow(dashboard)
         assertEquals(ProjectSettingsActivity::class.java, settings.javaClass)
+        // The project must start out unavailable offline, so that only the click can change that.
+        assertFalse(AppRun.SERVER.isOfflineAvailable(id, email))
         // The switch's click must reach the server as offline availability for this user.
         settings.findViewById<View>(R.id.project_settings_offline_project_switch).performClick()
         AppRun.settle()
@@ -94,10 +97,27 @@
         // Settings is closed with back, and whatever result code and intent it then holds are
         // passed to the dashboard as the answer to the recorded request.
         settings.onBackPressed()
-        shadowOf(dashboard).receiveResult(request.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
-        AppRun.settle()
-        // The dashboard must show the reset count once it has handled that result.
-        assertTrue(AppRun.describe(dashboard.window.decorView).contains("0 unread"))
+        handBack(settings, request.intent, dashboard)
+        // The dashboard must show the reset count once it has handled that result. Another counter
+        // may read "0 unread" all along, so the old count of 3 must be gone as well.
+        val counters = AppRun.describe(dashboard.window.decorView)
+        assertTrue(counters, counters.contains("0 unread"))
+        assertFalse(counters, counters.contains("3 unread"))
+    }
+
+    /**
+     * Hands the result of a closed screen to the dashboard that started it with the request.
+     * Android delivers a result only once the screen has finished, so a screen that is still open
+     * fails the test here instead of answering the dashboard anyway.
+     */
+    private fun handBack(
+        screen: android.app.Activity,
+        request: android.content.Intent,
+        dashboard: android.app.Activity
+    ) {
+        assertTrue("${screen.javaClass.simpleName} is still open", screen.isFinishing)
+        shadowOf(dashboard).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        AppRun.settle()
     }
 
     /**
@@ -140,10 +160,10 @@
         browser.findViewById<View>(R.id.document_browser_accept_button).performClick()
         AppRun.settle()
         // The browser's result is fed back to the dashboard by hand, after which no gate fragment
-        // may remain.
-        shadowOf(dashboard).receiveResult(open, shadowOf(browser).resultCode, shadowOf(browser).resultIntent)
-        AppRun.settle()
+        // may remain and the dashboard itself must still be open.
+        handBack(browser, open, dashboard)
         assertEquals(listOf<Any>(), gates(dashboard))
+        assertFalse(dashboard.isFinishing)
 
         // On a third visit the rules are already accepted, so no fragment with the gate's tag may
         // be present.
@@ -165,12 +185,20 @@
             add("permissionsBundle", JsonObject().apply { addProperty("canView", true) })
         })
         val dashboard = Home.pressRow(Home.launch(), R.id.project_groups_list_recycler_view, "Lock")
+        // The first press is made while any intent may start, so the shadow records it. It shows
+        // that the row does try to open the project's link; a row that did nothing would also
+        // leave the dashboard running.
+        Home.pressRow(dashboard, R.id.project_recycler_view, "RFI", follow = false)
+        val link = shadowOf(dashboard).nextStartedActivity
+        assertTrue("started: $link", link?.dataString.orEmpty().contains("/rfi"))
         // With checkActivities(true), starting an intent that no activity resolves throws, as it
         // would on a device with no app to open it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // follow is false because no new screen is expected; the dashboard must keep running after
         // the failed start.
         Home.pressRow(dashboard, R.id.project_recycler_view, "RFI", follow = false)
+        // An intent that fails to resolve is not recorded, so nothing may have started this time.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
         assertFalse(dashboard.isFinishing)
     }
 }
